The comment screen tells users they have 500 characters, but nothing enforces that limit. Past 500 the counter shows a negative number, and an over-long review is still posted. Long text should be clearly flagged as over the limit and refused before it is sent.

The TextWatcher's onTextChanged sets countView to "您还可以输入" + (500 - s.length()) + "字". It never checks whether the result has gone below zero. At 520 characters the counter reads "您还可以输入-20字", which makes no sense to the user. sendComment checks only two things: that the trimmed text is not empty and that the rating is not zero. So the same 520-character text passes validation and is posted to "app.comment.add" even though the screen claims 500 is the maximum. The limit exists only as a label.

One way to fix this is to hard-cap the field with a length filter. I prefer not to. A cap silently truncates pasted text, so the user loses the end of the review without noticing. Instead I let the field hold any length, make the counter honest, and refuse to send. Once the text passes 500, the counter switches to saying how far over it is, so 520 characters shows "已超出20字". sendComment gets an extra branch after the empty check that shows a toast and returns without a request when the text is too long. Because that branch comes before the rating check, the order of the existing messages does not change: the empty-text toast still comes first and the rating toast still comes after.

The send check uses the trimmed length, because the trimmed text is what gets posted. A 498-character review followed by four spaces is accepted, since only 498 characters would reach the server. The counter uses the raw length, and in that case it briefly reports 2 over. That errs toward caution and goes away once the spaces are removed. Exactly 500 characters is still allowed by both checks: the counter shows 0 remaining and the send goes through.

A test should type 500 characters and confirm the request is sent, then type 501 and confirm the toast appears and no request is made. It should also check the counter text at 120 characters ("您还可以输入380字") and at 520 characters ("已超出20字").

@@ -85,8 +85,14 @@
 		comment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts down from 500; for example, 120 typed characters show 380 remaining.
-				countView.setText("您还可以输入" + (500 - s.length()) + "字");
+				// Counts down from 500; for example, 120 typed characters show 380 remaining. Past the
+				// limit it shows how far over the text is; for example, 520 characters show 20 over.
+				int remaining = 500 - s.length();
+				if (remaining >= 0) {
+					countView.setText("您还可以输入" + remaining + "字");
+				} else {
+					countView.setText("已超出" + (-remaining) + "字");
+				}
 			}
 
 			@Override
@@ -118,6 +124,9 @@
 		// Text made only of whitespace trims to empty and is rejected.
 		if (TextUtils.isEmpty(comment.getText().toString().trim())) {
 			showToast("评论内容不能为空.");
+		} else if (comment.getText().toString().trim().length() > 500) {
+			// The trimmed text is what gets sent, so that is what must fit within 500 characters.
+			showToast("评论内容不能超过500字.");
 		} else if (score.getRating() == 0) {
 			showToast("请先对商铺评分呗");
 		} else {
